If any entry in the "chapters" reply is malformed, for example a missing key or a non-integer isLocked, the chapter screen is left half-built. The entries read before the bad one have already been added to the activity's chapter list. The subtitle already claims there are chapters to choose from. No adapter is ever attached, and the empty-state view never appears, so the user sees a blank screen.

A reply should be taken whole or not at all. A reply that cannot be read should leave the screen in a clear empty state rather than a blank one.

Today the listener dismisses the loading dialog, pretty-prints and logs the reply, and pulls out the "chapters" array. If that array is non-empty, it sets the subtitle to "Which chapter you would like to study?" before reading a single entry. It then walks the array from the last index down. Each ChapterItem is added straight into activity.chapters as soon as it is built. Only after the loop does it decide on the empty state, build the ChapterAdapter and attach a vertical LinearLayoutManager.

The weakness is that the loop writes into shared state while it can still fail. getString throws JSONException on a missing field, and getInt on a missing or non-integer one. When that happens, control jumps to the catch, which only prints the stack trace and dismisses the dialog a second time. Everything parsed before the failure stays in activity.chapters. The subtitle has already been changed. chapterRecycler never receives an adapter, and noPdfView is never shown.

Take a reply of three entries, A, B and C, where B has no isLocked field. Under the present lines the subtitle is set and i starts at 2, so C is added. At i equal to 1 the exception fires. activity.chapters ends up holding C alone, nobody can see it, and the page shows only the subtitle above an empty list with no adapter.

I want parsing to be all or nothing. The entries should be collected into a local ArrayList of ChapterItem and handed to activity.chapters with a single addAll only after the loop has finished. I keep the back-to-front walk and the append semantics, so a good reply A, B, C still lands as C, B, A after whatever the list already held. The subtitle moves below the loop, so it is only changed once the reply has been read successfully.

I considered clearing activity.chapters before adding, which would also guard against repeat requests. However, the current code deliberately appends, and the activity probably relies on that in ways I would still have to check. That would be a separate behaviour change, so I leave it alone. I also considered skipping just the bad entry and keeping the rest. That would silently hide a chapter, and the locked and disabled flags suggest the list carries meaning the user should not lose without notice. Rejecting the reply is the honest outcome.

The second part is what the user sees on failure. In the catch, if activity.chapters is still empty, I hide chapterRecycler and show noPdfView, the same pair the code already uses for an empty array. If the list already held items from before, I leave the views alone rather than hide chapters that are genuinely there. activity.chapters already supports add, so it is a collection and isEmpty and addAll are available. It is probably a List. The catch covers more than the loop: toString(4) and getJSONArray("chapters") throw the same exception. A reply without a "chapters" key therefore now reaches the empty state too, instead of the blank screen. The header comment claims a parse error only prints the stack trace, so it has to be rewritten to match.

With the same A, B, C reply where B is broken, the new lines work as follows. C is built into the local list, the exception fires at i equal to 1, and activity.chapters is untouched. The subtitle keeps whatever it had. Because the list is empty, the recycler goes GONE and noPdfView becomes VISIBLE. A well-formed reply behaves exactly as before: the same order, the same subtitle text, the same adapter and the same layout manager. An empty array still takes the existing empty-state branch.

A test should feed a reply whose middle entry lacks isLocked and assert three things: activity.chapters is unchanged, the subtitle text is unchanged, and noPdfView is visible. A reply with no "chapters" key should give the same empty state. A valid three-entry reply should still produce C, B, A with the subtitle set. When activity.chapters already holds an item, a broken reply should leave that item and the views as they were.

@@ -1,9 +1,10 @@
 /*
  * Turns the chapter list JSON reply into ChapterItem rows and wires them into the activity's
  * RecyclerView. The loading dialog is dismissed before parsing. The "chapters" array is read back
- * to front into activity.chapters, and its length chooses between the subtitle text and the
- * empty-state views. A new ChapterAdapter with a vertical layout is then set on chapterRecycler. A
- * parse error only prints the stack trace.
+ * to front and, only once every entry has parsed, appended to activity.chapters; its length then
+ * chooses between the subtitle text and the empty-state views. A new ChapterAdapter with a
+ * vertical layout is then set on chapterRecycler. A parse error prints the stack trace, adds no
+ * chapters, and shows the empty-state views when activity.chapters is still empty.
  */
 package app.callbacks2;
 
@@ -20,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyLog;
@@ -53,21 +56,26 @@
 
             JSONObject jsonObject;
 
-            if (jsonArray.length() > 0)
-            {
-                activity.subtitleView.setText("Which chapter you would like to study?");
-            }
+            // Entries are collected here first and only handed to activity.chapters once every
+            // one of them has parsed, so a bad entry cannot leave a partial list behind.
+            ArrayList<ChapterItem> parsedChapters = new ArrayList<>();
 
-            // Walks from the last index down, so a reply [A, B, C] is added as C, B, A, appended
-            // after any items already in activity.chapters.
+            // Walks from the last index down, so a reply [A, B, C] is collected as C, B, A.
             for (int i=jsonArray.length()-1; i>=0; i--)
             {
                 jsonObject = jsonArray.getJSONObject(i);
                 // A missing key or a non-integer isLocked/isDisabled throws JSONException. That
-                // skips the rest of the loop and the adapter setup, leaving earlier items in the
-                // list.
+                // abandons the whole reply before anything reaches activity.chapters.
                 ChapterItem item = new ChapterItem(jsonObject.getString("_id"), jsonObject.getString("chapterName"), jsonObject.getString("subjectId"), jsonObject.getInt("isLocked"), jsonObject.getInt("isDisabled"));
-                activity.chapters.add(item);
+                parsedChapters.add(item);
+            }
+
+            // Appended after any items already in activity.chapters.
+            activity.chapters.addAll(parsedChapters);
+
+            if (jsonArray.length() > 0)
+            {
+                activity.subtitleView.setText("Which chapter you would like to study?");
             }
 
             // no chapters available
@@ -90,6 +98,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
             activity.loadingDialog.dismiss();
+
+            // unreadable reply: fall back to the empty state unless earlier chapters are listed
+            if (activity.chapters.isEmpty())
+            {
+                activity.chapterRecycler.setVisibility(View.GONE);
+                activity.noPdfView.setVisibility(View.VISIBLE);
+            }
         }
 
     }
